The batch constants name each ETBATCH column and each ETBATCHVIEW column one at a time, but nothing lists them as a set. Code that builds a select or insert column list, or checks that a row carries every column the batch constructor reads, has to repeat the names by hand. It is easy to miss the view's differences from the table, such as a single TOTALS column and BATCHGROWTH1 instead of GROWTH1. I would like one read-only, ordered list of the table's columns and one of the view's columns, built from the existing constants, so callers can use them.

The interface today is a flat set of String constants. There are sixteen COL_ names for the ETBATCH table and thirteen VIEW_ names for ETBATCHVIEW, plus the names of the other views and a size estimate. Each name exists only as its own field. A caller that wants "all the batch columns" must list the constants again. That second list can drift when a column is added, and the two sets are not parallel. The table has TOTALSFD and TOTALSKEY where the view has TOTALS. The table has GROWTH1 where the view has BATCHGROWTH1, and the javadoc says a row passed to the constructor must carry BATCHGROWTH1. That is the kind of detail a hand-written list gets wrong.

The fix fits the file's job, which is naming the columns. I will declare two constant collections in the interface, one per source. Each is built only from the constants declared above it, in the same order. The strings stay defined once, and the lists cannot disagree with the fields. The three classes that implement this interface, Batch, BatchQueryRequest and PSServerBatch, inherit the new fields like the existing ones. Nothing they use today changes. The new names are distinctive enough that they probably do not clash with fields in those classes.

The obvious shortcut is a public static final String[]. I reject it because a final array field is still writable element by element. Any implementer could overwrite an entry and corrupt the names for the whole program. Wrapping the array with Arrays.asList and Collections.unmodifiableList gives a fixed, read-only view. I use the raw List type and an explicit new String[] initializer rather than generics or varargs. That keeps the declarations as plain as the rest of this constants file and does not assume a newer language level than the code otherwise needs. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file does not have today.

I also considered a table-to-view mapping, pairing each COL_ name with its VIEW_ counterpart. The pairing is not one-to-one, though. TOTALSFD and TOTALSKEY both collapse into TOTALS, and COL_UNIQUEKEY and COL_BATCHID have no VIEW_ constant at all. A mapping would have to invent semantics the file does not state. Two independent lists describe exactly what is declared and nothing more.

The view list holds only the thirteen columns that have VIEW_ constants. Those are the columns the constructor is documented to read from a view row. I do not guess whether the view also exposes UNIQUEKEY or BATCHID. The header comment already explains that COL_ and VIEW_ names are mostly the same strings. I extend it with one sentence saying the two lists exist, so the comment describes everything the interface now offers. The new javadoc on each list states the order and that the list is read-only, which matters to anyone who tries to sort or append to it.

As an example, today a caller asking "how many columns does ETBATCH have" has no answer short of counting fields. With the new lines, BATCH_COLUMN_NAMES.size() is 16. Its first element is "MERCHANTNAME" and its last is "BATCHID", and it contains both "TOTALSFD" and "TOTALSKEY". For the view, BATCHVIEW_COLUMN_NAMES.size() is 13. It contains "CURRENTSTATE" through VIEW_STATE, contains "TOTALS" but not "TOTALSFD", and ends with "BATCHGROWTH1". Calling add("X") on either list throws UnsupportedOperationException instead of silently changing shared state.

A test should check several things. Each list matches its constants in order and in count. The view list contains "BATCHGROWTH1" and not "GROWTH1". Neither list accepts modification. A test should also confirm that every existing constant keeps its value, since stored data and SQL rely on those strings.

@@ -2,8 +2,14 @@
  * Names the batch table, the batch view and its related views, with their column names, used by
  * PSServerBatch to read rows. The COL_ and VIEW_ names for the same field are mostly the same
  * strings, so the PSServerBatch constructor can read COL_ names and VIEW_ names from one row.
+ * BATCH_COLUMN_NAMES and BATCHVIEW_COLUMN_NAMES list the table and view columns as read-only
+ * sets, so callers need not repeat the names.
  */
 package com.ibm.etill.framework.xdm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PSServerBatchConstants
     {
@@ -29,6 +35,28 @@
     public static final String COL_UNIQUEKEY		= "UNIQUEKEY";
     public static final String COL_BATCHID		= "BATCHID";
 
+    /**
+     * Every ETBATCH column named above, in declaration order, as an unmodifiable List of Strings.
+     */
+    public static final List BATCH_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        COL_MERCHANTNAME,
+        COL_ACCOUNTNUMBER,
+        COL_BATCHNUMBER,
+        COL_CURRENTSTATE,
+        COL_TIMECREATED,
+        COL_TIMECLOSED,
+        COL_TIMEMODIFIED,
+        COL_STATUS,
+        COL_CLOSEALLOWED,
+        COL_PURGEALLOWED,
+        COL_PAYMENTTYPE,
+        COL_TOTALSFD,
+        COL_TOTALSKEY,
+        COL_GROWTH1,
+        COL_UNIQUEKEY,
+        COL_BATCHID
+        }));
+
     public static final String BATCHVIEW		= "ETBATCHVIEW";
     public static final String VIEW_MERCHANTNAME	= "MERCHANTNAME";
     public static final String VIEW_ACCOUNTNUMBER	= "ACCOUNTNUMBER";
@@ -52,6 +80,26 @@
      */
     public static final String VIEW_GROWTH1		= "BATCHGROWTH1";
 
+    /**
+     * Every ETBATCHVIEW column named above, in declaration order, as an unmodifiable List of
+     * Strings; these are the columns a row handed to the PSServerBatch constructor carries.
+     */
+    public static final List BATCHVIEW_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        VIEW_MERCHANTNAME,
+        VIEW_ACCOUNTNUMBER,
+        VIEW_BATCHNUMBER,
+        VIEW_STATE,
+        VIEW_TIMECREATED,
+        VIEW_TIMECLOSED,
+        VIEW_TIMEMODIFIED,
+        VIEW_STATUS,
+        VIEW_CLOSEALLOWED,
+        VIEW_PURGEALLOWED,
+        VIEW_PAYMENTTYPE,
+        VIEW_TOTALS,
+        VIEW_GROWTH1
+        }));
+
     public static final String BATCHPAYMENTVIEW		= "ETBATCHPAYMENTVIEW";
     public static final String BATCHCREDITVIEW		= "ETBATCHCREDITVIEW";
     public static final String MAXBATCHVIEW		= "ETMAXBATCHVIEW";
